Orders whose localized price could not be sent at check time wait in a saved backlog, and some leave it without their price ever being uploaded. An order checked before the saved backlog has been read can wipe the older entries or be wiped itself. Replies and new orders can change the backlog while it is being written out. An order whose product has no price from the store is sent with nothing but its id. An order should stay pending, across restarts too, until its price has really gone up, and an interrupted or empty sync must not disturb later ones.

The backlog lives in two places, the public `spPriceMap` and a JSON string under the preference key `price_dirty_datum`. Three parties touch it: `onServiceStart` reads the preference on a sub thread and assigns the result to the field, `saveDirtyOrder` adds one entry and writes everything out, and the sync callback takes finished orders away. Nothing coordinates them, and since the backlog exists so that no price is forgotten, each gap between them matters.

The worst gap is at start-up. `saveDirtyOrder` never asks whether the saved text has been read yet. Suppose the preference holds `{"p1":{"A1":"pay.one"}}` and order `A2` with pay id `pay.two` is recorded for `p1` before the sub thread gets its turn. The field is still an empty map, so the present lines build `{"p1":{"A2":"pay.two"}}` and store it over the old text. `A1` is gone for good.

The opposite interleaving also loses data. If the sub thread has already fetched the old text when `A2` is saved, its assignment then replaces the whole field with a map that knows only `A1`. The preference still mentions `A2` at that moment, but the next save writes the in-memory state and drops it. Merging the two maps after the fact would cure this second case and not the first, because by then the old text may already be overwritten.

So I want reading to come before the first write, whoever arrives first. I move the loading into `loadDirtyData`, which runs once under a lock, and have `saveDirtyOrder` and the sync run call it before they look at the map. `onServiceStart` still triggers it on a sub thread, so in the usual case the work is done early. With the example above, the new lines load `A1`, add `A2`, and store both under `p1`.

An alternative is to hold back writing until the service has started and then flush. I decide against it because an order recorded in that window would exist only in memory, and a process killed there loses it. Loading on demand costs one preference read on the thread that records the order, and that thread already writes the same preference, so I accept it.

Loading once means a second `onServiceStart` on the same instance no longer rereads the preference. That seems right to me, since every change made through `saveDirtyOrder` is written straight out and the in-memory state is at least as recent as the stored one. If some other class writes that key directly it would go unnoticed; I think that is unlikely, but it is worth a quick search. Unreadable text is still handled as now: the stack trace is printed, the backlog becomes empty and the preference is reset to an empty string.

The second gap is concurrent change. `persistDirtyData` hands the live map to `JSON.toJSONString`, which iterates it, while a reply may be removing an order on another thread. With plain `HashMap` objects that can end in a `ConcurrentModificationException` or a damaged map. Two saves can also overlap so that the older state is stored last, which would bring a finished order back after a restart.

I make both levels synchronized maps and serialise a copy taken under their monitors, with the whole save inside the same lock as loading. Each stored value is then at least as recent as the one before it. I choose `Collections.synchronizedMap` over `ConcurrentHashMap` because the latter rejects null keys and values, and today a null pay id is simply stored. The copy consists of ordinary hash maps, so the JSON keeps its nested provider, order id, pay id shape and existing saved data stays readable.

`SyncUpdateCallback` needs no change. It puts the provider's order map back into `spPriceMap`, calls `persistDirtyData` and releases `requestSemaphore` through the owner, and all of those keep their names and types. The run therefore has to keep passing it the live order map and not the copy. If it received the copy, putting that back would discard any order recorded while the run was under way.

The third gap is an order that is sent without a price. `putUpdatedPrice` adds nothing when the remote item has neither update flag, and the comment in the sync run says outright that only `order_id` goes out then. For an order `A3` with such an item the body today is `{"order_id":"A3"}`. If the server accepts it, the callback removes the order, although no price was ever uploaded.

I add `hasRemotePrice`, which is true only for a non-null item with at least one of the two flags, and use it where the run now tests for null. `A3` is then counted as finished for this run, stays in the backlog, and is reported with the info text `remoteProductItem has no price`. The existing text for a missing item stays as it is. The same test belongs in `checkOrder`: an updated product list with a flagless item currently takes the branch that adds no fields and never records the order. It now goes to the backlog, while the check request itself carries the same body as before. The price is that a product which never receives a store price keeps its orders pending, exactly as products with no item already do.

The last gap concerns the permit. If the wait in `acquire` is interrupted, the exception is swallowed and the run carries on without holding a permit. When it finishes, a permit is released that was never taken, and from then on two runs can overlap. I catch `InterruptedException`, restore the interrupt flag and return. The orders are still in the backlog, so a later run picks them up.

There is a smaller permit problem in the same lines. The size of the live map is checked first and its keys are copied afterwards. If the last entry disappears in between, the id set is empty, the loop has nothing to count down and the permit stays taken. I copy first and test the copy, so an empty copy always reaches the branch that releases. Pay ids are read from that copy too, which keeps each id paired with the product it had when the run began. `copyOrders` returns an empty map for null, so a provider with no entry follows the same path.

A test should pin down the start-up case first: seed the preference with one order, call `saveDirtyOrder` before `onServiceStart`, and expect both orders in the stored text, and still both after the service starts. A second should run a sync with a flagless item and check that no request goes out, the order remains and the permit is available again. A third should interrupt a waiting run and check that the number of permits never rises above one. For concurrency, I would record orders from several threads while others are removed, and compare the stored text with the final map.

@@ -5,8 +5,9 @@
  * gatewayService.distributeWithConvert, map turns an unsuccessful response into
  * PayCenterException, and doOnError logs the other failures and re-emits the error. When a consume
  * product manager asks for the locale price, price fields are added to the request. If remote
- * product data is not ready during checkOrder, the order/pay id pair goes into spPriceMap, is
- * saved to preferences, and is later pushed by sendLocalizationPriceDirtyDatum, where
+ * product data is not ready during checkOrder, or has no price for the product, the order/pay id
+ * pair goes into spPriceMap, is saved to preferences, and is later pushed by
+ * sendLocalizationPriceDirtyDatum, where
  * SyncUpdateCallback removes each order that succeeds. The convertError methods turn raw failures
  * into IPayService.PayEx values for callers.
  */
@@ -63,6 +64,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,10 +93,20 @@
 
     /**
      * Maps provider to (order id to pay id) for orders whose localized price was not sent when
-     * they were checked. onServiceStart replaces it, while saveDirtyOrder and
-     * SyncUpdateCallback.onSuccess change it.
-     */
-    public Map<String, Map<String, String>> spPriceMap = new HashMap<>();
+     * they were checked. loadDirtyData fills it once from the saved backlog, while saveDirtyOrder
+     * and SyncUpdateCallback.onSuccess change it. Both levels are synchronized maps, because
+     * these can run on different threads.
+     */
+    public Map<String, Map<String, String>> spPriceMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Held while the backlog is loaded or saved, so an older state is never stored over a newer
+     * one.
+     */
+    private final Object backlogLock = new Object();
+    /**
+     * True once the saved backlog has been read into spPriceMap; guarded by backlogLock.
+     */
+    private boolean backlogLoaded = false;
     /**
      * One permit, so only one backlog sync runs at a time. It is taken when a run starts and given
      * back when the run's last order finishes, or straight away when the provider has nothing to
@@ -183,6 +195,15 @@
      */
     public final void putPriceStatus(JSONObject jsonAppInfoObject, int type) {
         jsonAppInfoObject.put("sp_price_status", type);
+    }
+
+    /**
+     * True when putUpdatedPrice has something to add for the item. Without either update flag the
+     * item gives no price, so an order for it must stay in the backlog.
+     */
+    private boolean hasRemotePrice(RemoteProductItem remoteProductItem) {
+        return remoteProductItem != null
+            && (remoteProductItem.isAmountUpdateFromRemote() || remoteProductItem.isPriceUpdateFromRemote());
     }
 
     /**
@@ -228,14 +249,64 @@
 
     /**
      * Adds an order to the provider's backlog. If the order id is already there, its pay id is
-     * overwritten. The whole map is saved again on each call.
+     * overwritten. The whole map is saved again on each call, so the saved backlog is loaded
+     * first; otherwise its older orders would be overwritten.
      */
     public final void saveDirtyOrder(String provider, String orderId, String payId) {
-        Map<String, String> orderIdPayIdMap = spPriceMap.get(provider);
-        if (orderIdPayIdMap == null) orderIdPayIdMap = new HashMap<>();
-        orderIdPayIdMap.put(orderId, payId);
-        spPriceMap.put(provider, orderIdPayIdMap);
-        persistDirtyData();
+        synchronized (backlogLock) {
+            loadDirtyData();
+            Map<String, String> orderIdPayIdMap = spPriceMap.get(provider);
+            if (orderIdPayIdMap == null) {
+                orderIdPayIdMap = Collections.synchronizedMap(new HashMap<>());
+                spPriceMap.put(provider, orderIdPayIdMap);
+            }
+            orderIdPayIdMap.put(orderId, payId);
+            persistDirtyData();
+        }
+    }
+
+    /**
+     * Reads the saved backlog into spPriceMap the first time it is called and does nothing after
+     * that. Text that cannot be parsed is dropped and the backlog starts empty.
+     */
+    private void loadDirtyData() {
+        synchronized (backlogLock) {
+            if (backlogLoaded) {
+                return;
+            }
+            backlogLoaded = true;
+            try {
+                String dirtyData = PreferManager.get("price_dirty_datum", "");
+                if (!TextUtils.isEmpty(dirtyData)) {
+                    // The stored text is parsed as Map<String, Map<String, String>>, the same
+                    // shape persistDirtyData writes.
+                    Map<String, Map<String, String>> saved = JSON.parseObject(dirtyData, TypeUtil.createPType(Map.class, String.class, TypeUtil.createPType(Map.class, String.class, String.class)));
+                    for (Map.Entry<String, Map<String, String>> entry : saved.entrySet()) {
+                        spPriceMap.put(entry.getKey(), Collections.synchronizedMap(copyOrders(entry.getValue())));
+                    }
+                    SyncUpdateSpBean bean = new SyncUpdateSpBean();
+                    bean.process = "all_sp_info";
+                    bean.allSpInfo = dirtyData;
+                    logSyncSummary(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                spPriceMap.clear();
+                PreferManager.set("price_dirty_datum", "");
+            }
+        }
+    }
+
+    /**
+     * Copies one provider's orders while no other thread can change them. Null gives an empty map.
+     */
+    private Map<String, String> copyOrders(Map<String, String> orderIdPayIdMap) {
+        if (orderIdPayIdMap == null) {
+            return new HashMap<>();
+        }
+        synchronized (orderIdPayIdMap) {
+            return new HashMap<>(orderIdPayIdMap);
+        }
     }
 
     /**
@@ -251,17 +322,25 @@
     }
 
     /**
-     * Writes the whole backlog as JSON under the preference key that onServiceStart reads back,
-     * and logs the saved value.
+     * Writes the whole backlog as JSON under the preference key that loadDirtyData reads back,
+     * and logs the saved value. A copy is serialized, because replies may remove orders meanwhile.
      */
     public final void persistDirtyData() {
-        if (spPriceMap != null) {
-            SyncUpdateSpBean bean = new SyncUpdateSpBean();
-            bean.process = "save_sp_info";
-            String value = JSON.toJSONString(spPriceMap);
-            bean.saveSpInfo = value;
-            logSyncSummary(bean);
-            PreferManager.set("price_dirty_datum", value);
+        synchronized (backlogLock) {
+            if (spPriceMap != null) {
+                Map<String, Map<String, String>> snapshot = new HashMap<>();
+                synchronized (spPriceMap) {
+                    for (Map.Entry<String, Map<String, String>> entry : spPriceMap.entrySet()) {
+                        snapshot.put(entry.getKey(), copyOrders(entry.getValue()));
+                    }
+                }
+                SyncUpdateSpBean bean = new SyncUpdateSpBean();
+                bean.process = "save_sp_info";
+                String value = JSON.toJSONString(snapshot);
+                bean.saveSpInfo = value;
+                logSyncSummary(bean);
+                PreferManager.set("price_dirty_datum", value);
+            }
         }
     }
 
@@ -323,11 +402,12 @@
 
                 RemoteProductItem remoteProductItem = iConsumeProductManager.getRemoteProductByPayId(payId);
                 boolean isNeed = checkNeedSendLocalePrice(iConsumeProductManager, appInfoObject);
-                // When the locale price is wanted but the product list is not updated or the
-                // remote item is missing, no price fields can be built. The order is added to the
-                // backlog so sendLocalizationPriceDirtyDatum can send the price later.
+                // When the locale price is wanted but the product list is not updated, or the
+                // remote item is missing or has no price, no price fields can be built. The order
+                // is added to the backlog so sendLocalizationPriceDirtyDatum can send the price
+                // later.
                 if (isNeed) {
-                    if (iConsumeProductManager.isProductUpdated() && remoteProductItem != null) {
+                    if (iConsumeProductManager.isProductUpdated() && hasRemotePrice(remoteProductItem)) {
                         putUpdatedPrice(appInfoObject, remoteProductItem);
                     } else {
                         saveDirtyOrder(entry, dcOrderId, payId);
@@ -546,24 +626,9 @@
 
     @Override
     public void onServiceStart() {
-        UIHandler.INSTANCE.runOnSubThread(() -> {
-            try {
-                String dirtyData = PreferManager.get("price_dirty_datum", "");
-                if (!TextUtils.isEmpty(dirtyData)) {
-                    SyncUpdateSpBean bean = new SyncUpdateSpBean();
-                    // The stored text is parsed as Map<String, Map<String, String>>, the same
-                    // shape persistDirtyData writes.
-                    spPriceMap = JSON.parseObject(dirtyData, TypeUtil.createPType(Map.class, String.class, TypeUtil.createPType(Map.class, String.class, String.class)));
-                    bean.process = "all_sp_info";
-                    bean.allSpInfo = dirtyData;
-                    logSyncSummary(bean);
-                } else spPriceMap = new HashMap<>();
-            } catch (Exception e) {
-                e.printStackTrace();
-                spPriceMap = new HashMap<>();
-                PreferManager.set("price_dirty_datum", "");
-            }
-        });
+        // An order saved before this runs has already loaded the backlog; then nothing is left to
+        // do here.
+        UIHandler.INSTANCE.runOnSubThread(() -> loadDirtyData());
 
     }
 
@@ -646,13 +711,20 @@
 
             try {
                 requestSemaphore.acquire();
-            } catch (Exception ignore) {
-            }
+            } catch (InterruptedException e) {
+                // No permit was taken, so this run must not go on to release one. The orders stay
+                // in the backlog for a later run.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            loadDirtyData();
             Map<String, String> orderIdPayIdMap = spPriceMap.get(provider);
-            if (orderIdPayIdMap != null && orderIdPayIdMap.size() != 0) {
-                // The ids are copied first because SyncUpdateCallback removes entries from
-                // orderIdPayIdMap while this loop is still running.
-                Set<String> orderIdList = new HashSet<>(orderIdPayIdMap.keySet());
+            // The orders are copied first because SyncUpdateCallback removes entries from
+            // orderIdPayIdMap while the loop below is still running. The callback itself gets the
+            // live map, so orders saved during the run are kept.
+            Map<String, String> pendingOrders = copyOrders(orderIdPayIdMap);
+            if (!pendingOrders.isEmpty()) {
+                Set<String> orderIdList = new HashSet<>(pendingOrders.keySet());
                 SyncUpdateSpBean bean = new SyncUpdateSpBean();
                 // The trace id is taken from the summary bean's hash code so a run's events can be
                 // matched. Each order's bean is built from this one.
@@ -663,18 +735,18 @@
                 logSyncSummary(bean);
                 AtomicInteger atomicInteger = new AtomicInteger(orderIdList.size());
                 for (String orderId : orderIdList) {
-                    String payId = orderIdPayIdMap.get(orderId);
+                    String payId = pendingOrders.get(orderId);
                     RemoteProductItem remoteProductItem = remoteProductItemMap.get(payId);
 
                     SyncUpdateSpBean updateSpBean = new SyncUpdateSpBean(bean);
                     updateSpBean.process = "process";
                     updateSpBean.orderId = orderId;
                     updateSpBean.payId = payId;
-                    // An order whose pay id has no remote item is counted as finished but stays in
-                    // the backlog for a later run.
-                    if (remoteProductItem == null) {
+                    // An order whose pay id has no remote item, or an item without a price, is
+                    // counted as finished but stays in the backlog for a later run.
+                    if (!hasRemotePrice(remoteProductItem)) {
                         int leftCount = atomicInteger.decrementAndGet();
-                        updateSpBean.info = "remoteProductItem == null";
+                        updateSpBean.info = remoteProductItem == null ? "remoteProductItem == null" : "remoteProductItem has no price";
                         updateSpBean.sysTime = System.currentTimeMillis();
                         logSyncSummary(updateSpBean);
                         if (leftCount <= 0) {
@@ -694,8 +766,8 @@
 
                     final JSONObject jsonObject = new JSONObject();
                     jsonObject.put("order_id", orderId);
-                    // The body is order_id plus the putUpdatedPrice fields. If the item has
-                    // neither update flag, only order_id is sent.
+                    // The body is order_id plus the putUpdatedPrice fields. Items with neither
+                    // update flag were skipped above, so order_id is never sent on its own flagless.
                     putUpdatedPrice(jsonObject, remoteProductItem);
                     final String json = jsonObject.toJSONString();
                     gatewayRequestInfo.setBody(json);
